After the upload, the test treats the seventh entry of the image list as the picture just uploaded. Nothing guarantees that position. If the local store lists images in any order other than insertion order, the test checks the wrong row. It then fails for no real reason, or it fetches an image from the sync and passes without proving anything about the upload.

The test should pick out the uploaded image by the fact that the sync did not load it, wherever it appears in the list. It should also confirm that exactly one image was added and that it belongs to place 1.

The test counts the images in the local store twice. It checks six after the refused upload and seven after the real one. Then it takes images.get(6) and treats that row as the upload. Its placeId and url drive everything that follows. The URL's host is compared, and its path is fetched from the server and decoded to check the 40 by 30 blue picture. So the whole round-trip check rests on getAllImages returning rows in insertion order with the new row last.

The comment above that line states the assumption openly: "Index 6 is the seventh image, the one just added after the six from the sync". Nothing in the test pins that order down. DBHandler probably reads rows with a query whose order is up to the store or its query. A change there would break this test in a way that says nothing about uploads.

Take an example. Suppose the store lists images grouped by place. Place 1's three rows would then sit at indices 0 to 2, and index 6 would be a synced picture of another place. The assertEquals(1, added.placeId) check would fail even though the upload worked.

The worse case is a row at index 6 that happens to be a synced place-1 image. The test would then fetch bytes the server had before the upload. It would fail on colour or size, or, if the sync picture happened to match, pass while proving nothing about the upload. With the new lines, every row is checked against the set of URLs the sync stored. Whatever the order, the one URL outside that set is the upload.

I considered sorting the list, for example by URL or by place, before indexing. That only trades one ordering assumption for another. It also still cannot tell a new row from an old one.

The set difference needs no assumption about order. It also lets the test check what it really means. Exactly one new row appears. Hence the assertNull inside the loop, so a second unknown URL fails with a clear message, and the assertNotNull after it. The new row belongs to place 1. And place 1 now has one more picture than after the sync.

The baseline comes from the same point where the test already checks six rows. That is after the refused upload and the looper idle, so the captured URLs are exactly what the sync left. I keep the assertEquals(6, ...) check, now on the captured list. I add one more check there: two of those rows are for place 1. That agrees with the two pager pages checked earlier and with the header comment.

Since placeId is compared with == 1 in plain Java, this works whether the field is an int or a long, as assertEquals(1, added.placeId) already implies. No check is loosened. The seven-row count, the host check, the fetched bytes and the final three-page pager all stay as they are. They now run against the row that is really the upload.

The imports need HashSet, Set and assertNull. Two comments also change because their wording becomes wrong or incomplete. The inline comment about index 6 is replaced by one describing how the added row is found. The header sentence about the counts gains a clause saying the upload is picked out by URL rather than by position.

One thing I leave alone is whether the synced URLs are all distinct. The test has never assumed that, and the set difference only needs the uploaded URL to be new. The later host assertion on "media.example" already describes the upload's URL. If the server ever reused a synced URL for an upload, that would be a real fault. The new check would fail at the unlabelled assertNotNull(added) rather than hiding it.

@@ -3,13 +3,16 @@
  * a sync, place 1's details screen opens the picture screen. An upload with no picture is refused,
  * then a blue PNG is handed back through the content picker and uploaded. The picture must then be
  * listed locally and served back by the server. The image counts checked before and after rely on
- * the sync loading six images, two of them for place 1.
+ * the sync loading six images, two of them for place 1. The uploaded image is picked out as the one
+ * whose URL the sync did not store, so the test does not depend on the order the local store lists
+ * its rows in.
  */
 package com.welrato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,7 +83,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 		// Six is the count the sync left; an upload without a picture must not add a row.
-		assertEquals(6, new DBHandler(Host.context()).getAllImages().size());
+		ArrayList<Image> synced = new DBHandler(Host.context()).getAllImages();
+		assertEquals(6, synced.size());
+		// The URLs the sync stored, so the uploaded image can be told apart from them later
+		// whatever order the store lists its rows in.
+		Set<String> syncedUrls = new HashSet<>();
+		int syncedForPlace = 0;
+		for (Image image : synced) {
+			syncedUrls.add(image.url);
+			if (image.placeId == 1) {
+				syncedForPlace++;
+			}
+		}
+		assertEquals(2, syncedForPlace);
 
 		activity.findViewById(R.id.choose).performClick();
 		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -105,9 +122,22 @@
 		assertEquals("Your picture has been uploaded", ShadowToast.getTextOfLatestToast());
 		ArrayList<Image> images = new DBHandler(Host.context()).getAllImages();
 		assertEquals(7, images.size());
-		// Index 6 is the seventh image, the one just added after the six from the sync.
-		Image added = images.get(6);
+		// The added image is the one whose URL the sync did not store; exactly one such row must
+		// exist, and place 1 must now hold one picture more than it did after the sync.
+		Image added = null;
+		int nowForPlace = 0;
+		for (Image image : images) {
+			if (image.placeId == 1) {
+				nowForPlace++;
+			}
+			if (!syncedUrls.contains(image.url)) {
+				assertNull("more than one image was added", added);
+				added = image;
+			}
+		}
+		assertNotNull(added);
 		assertEquals(1, added.placeId);
+		assertEquals(syncedForPlace + 1, nowForPlace);
 		URL url = new URL(added.url);
 		assertEquals("media.example", url.getHost());
 		byte[] served;
